The saved usage parameters go out every time the task runs, however recently the last send worked. The last successful send time is already stored but never read. Callers that start the task often should be able to give a minimum wait between sends, so repeated runs do not hit the stats URL again too soon. Callers that give nothing should behave exactly as they do today.

Right now `sendState` only checks the `user_experience_key` preference before it reads `state_param_save_in`, merges `state_param_save_out` into it and fetches the stats URL. After an "ok" reply it writes `send_time` with `System.currentTimeMillis()` and clears both parameters. Nothing ever reads `send_time` back. A caller that starts the task on every launch or every screen therefore sends again whenever a parameter has been saved, even a few seconds after the last good send. That is the gap: the timestamp needed to pace the sends is already stored, but nothing uses it.

I want an optional minimum interval in milliseconds, given when the task is built. The existing one-argument constructor must keep its meaning, because the known caller builds it as `new StateUpdateTask(context).execute()`. So I add a second constructor that takes `(Context, long)`. The old one delegates to it with 0, and 0 or less means no pacing. The check goes into a small private helper that `sendState` consults next to the `user_experience_key` test. A skipped run then takes the same path as a disabled run: the lock is taken and released, nothing is fetched, the saved parameters stay for a later run, and the method still returns false. Another option is to check the interval in `doInBackground` before `sendState`. But then `send_time` would be read outside the lock, and a second task could read it while the first is writing a new value. Keeping the check inside the locked region avoids that.

Edge cases. If `send_time` is missing, `getLong` returns 0, and the helper treats 0 as "never sent" and lets the send go ahead. If the clock was set back, so the elapsed time is negative, the helper also sends; otherwise a clock change could block sending for a long time. The limit is strict: an elapsed time equal to the interval is allowed. A skipped run logs the elapsed milliseconds through `LogUtil.debug`, as the other steps do. The fetch, the merging of `&module=` and the "ok" handling stay the same, and so does the stored format, since `send_time` is only read.

Examples. Suppose `send_time` is 30000 ms in the past, `state_param_save_in` is "a=1&module=x" and the interval is 60000. Today the task fetches "...sdk.html?a=1&module=x" at once. With the new code that run is skipped and the parameter stays saved. If `send_time` is 90000 ms in the past, both versions send, and a reply of "ok" clears the parameters and stores a fresh `send_time`. With the one-argument constructor the interval is 0, so the first case sends exactly as it does today.

A test should store a recent `send_time` and a `state_param_save_in` value. With an interval longer than the elapsed time, it should check that no fetch happens and the value is still present. It should also check that the one-argument constructor still sends in that same state, that a `send_time` of 0 never blocks, and that a `send_time` in the future does not block either.

@@ -26,9 +26,32 @@
 
 	private HttpFetcher fetcher;
 
+	// Minimum milliseconds since the last successful send ("send_time") before
+	// another send is tried. Zero or less sends on every run.
+	private long minSendInterval;
+
 	public StateUpdateTask(Context context) {
+		this(context, 0L);
+	}
+
+	public StateUpdateTask(Context context, long minSendInterval) {
 		this.context = context;
+		this.minSendInterval = minSendInterval;
 		fetcher = new HttpFetcher(context);
+	}
+
+	private boolean isTooSoon(SharedPreferences pref) {
+		if (minSendInterval <= 0) {
+			return false;
+		}
+		long lastSend = pref.getLong("send_time", 0L);
+		long elapsed = System.currentTimeMillis() - lastSend;
+		// A missing send_time or a clock set back never blocks sending.
+		if (lastSend > 0 && elapsed >= 0 && elapsed < minSendInterval) {
+			LogUtil.debug("skip send, last send " + elapsed + " ms ago");
+			return true;
+		}
+		return false;
 	}
 
 	private Boolean sendState() {
@@ -36,8 +59,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
 		try {
 			// The setting defaults to true when missing, so sending stays on unless
-			// "user_experience_key" was stored as false.
-			if (pref.getBoolean("user_experience_key", true)) {
+			// "user_experience_key" was stored as false. A run within minSendInterval
+			// of the last successful send is skipped and keeps the saved parameters.
+			if (pref.getBoolean("user_experience_key", true) && !isTooSoon(pref)) {
 				String pIn = pref.getString("state_param_save_in", null);
 				if (pIn != null) {
 					LogUtil.debug("pIn = " + pIn);
